When the user leaves the document viewer with the back icon and with the hardware back key, the same cleanup runs, but it is written out twice. The cached file's location is also built by hand in a third spot, when a finished download is opened. If one copy is changed, for example where the cached document lives, the other copies can silently fall out of step and leave files behind. Please make the two exit paths share one exit routine and the cached file's location come from one place. Behaviour must stay exactly the same.

Today the screen has two ways out. The back icon's click listener in initView deletes the cached document and finishes. onKeyDown does the same for key code 4 and then returns false. Both build the path themselves as BitmapHelper.getImageCacheDir() + fileName and pass that string to the overridden deleteFile. The success callback in downloadFile builds the same string a third time, with new File(BitmapHelper.getImageCacheDir() + fileName), before handing the file to displayFile. The comment above the key check even says the key path works "as with the back icon". That is a sign the two are meant to stay identical, yet nothing in the code keeps them so.

The weakness is duplication of one piece of knowledge: where a downloaded document sits in the cache, and what leaving the screen involves. The save location is given to FileCallback as a directory and a name. The read-back and the two deletes each join those two parts again by string concatenation. If one of these spots changes, the delete no longer matches the file that was written, and documents pile up in the cache with no error.

I want two small private helpers. The first, cachedFile(name), returns new File(BitmapHelper.getImageCacheDir() + name). It joins the directory string and the name exactly as all three spots do now, so the resulting path is the same. The second, leaveAndClearCache(), calls deleteFile(cachedFile(fileName).getPath()) and then finish(). The back icon listener becomes a one-line lambda calling it. The back key branch calls it and still returns false. onSuccess uses cachedFile(fileName) to get the file it displays.

I considered folding the cache path into the deleteFile override itself, so it would take a name instead of a full path. I rejected that. deleteFile overrides Context.deleteFile, and its documented contract in this class is "takes a full path". Changing what its argument means would be a surprise for anyone reading or calling it, and the public signature should stay as it is. A separate helper that produces the File keeps the override untouched.

I also thought about passing the File object straight into a delete routine instead of going through getPath(). The existing deleteFile takes a String, though, and rebuilds a File from it. new File(s).getPath() only normalises separators, so building a File from that string again names the same file. Calling deleteFile with cachedFile(fileName).getPath() therefore behaves like the old call with the raw concatenation. It also keeps the existing isFile/exists check and the boolean result, which both exits ignore as before.

While touching onKeyDown I will compare against KeyEvent.KEYCODE_BACK instead of the literal 4. KeyEvent is already imported, and the constant's value is 4, so the condition is unchanged. The comment "Key code 4 is the back key" becomes unnecessary and I rewrite it so it says the key shares the icon's exit routine. Any other key still falls through to super.onKeyDown(keyCode, event), and the back key still returns false after finishing.

Take an example. If the cache directory string is "/cache/img/" and the server name is "doc.pdf", the old back paths delete "/cache/img/doc.pdf". The new routine builds the same File, takes its path "/cache/img/doc.pdf", and deletes it. onSuccess opens the same file in both versions. displayFile then derives "pdf" through getFileType, as before. If no ZW entry ever arrived, fileName is still null. Both versions then try to delete "/cache/img/null", and deleteFile normally returns false because no such regular file exists. finish() runs either way. I deliberately keep that null concatenation rather than adding a guard, because the task is a pure refactor and a guard would change which path is touched.

A shadowing detail matters in onSuccess. Inside the anonymous FileCallback, fileName refers to the downloadFile parameter, not the field. The initData observer passes the field's value as that parameter, so the two are equal in practice. Still, I keep passing the same identifier at that spot, so the callback keeps reading the parameter exactly as it does now. In leaveAndClearCache, fileName is the field, as it is in both current exit paths.

Nothing else needs to move. FileCallback still receives BitmapHelper.getImageCacheDir() and fileName separately, because that constructor wants a directory and a name. The field comment on fileName ("used both to save and to delete the cached copy") stays true. So does the description of leaving through the icon or the key. Callers only start the activity with an Intent carrying djid, type and userId, and the activity's public surface does not change.

A test should pin down three things. Pressing the back icon and pressing the back key must both remove the file at the cache path for the current fileName and finish the activity. The back key must still report false from onKeyDown, and a non-back key must reach the superclass handler. With a stubbed successful download, displayFile must be given a file whose path equals the cache directory string followed by the name. The same test can then check that the same path is what a later exit deletes.

@@ -57,10 +57,7 @@
         linearLayout = findViewById(R.id.ll_container);
         ImageView iv_back = findViewById(R.id.iv_back);
         viewModel = ViewModelProviders.of(this).get(MySendFileViewModel.class);
-        iv_back.setOnClickListener(view -> {
-            deleteFile(BitmapHelper.getImageCacheDir() + fileName);
-            finish();
-        });
+        iv_back.setOnClickListener(view -> leaveAndClearCache());
         DialogSettings.style = 2;
         // The reader's event callback does nothing. The reader joins the layout only once a
         // downloaded file is ready.
@@ -106,7 +103,7 @@
             @Override
             public void onSuccess(Response<File> response) {
                 customDialog.doDismiss();
-                File file = new File(BitmapHelper.getImageCacheDir() + fileName);
+                File file = cachedFile(fileName);
                 displayFile(file);
             }
 
@@ -187,14 +184,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is the back key. The cached download is removed before closing, as with the
-        // back icon.
-        if (keyCode == 4) {
-            deleteFile(BitmapHelper.getImageCacheDir() + fileName);
-            finish();
+        // The back key leaves through the same routine as the back icon, so the cached download
+        // is removed before closing.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveAndClearCache();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit for the back icon and the back key: the cached copy of the downloaded document
+     * is deleted first, then the activity finishes.
+     */
+    private void leaveAndClearCache() {
+        deleteFile(cachedFile(fileName).getPath());
+        finish();
+    }
+
+    /**
+     * Location of a downloaded document in the image cache directory. The directory string and
+     * the name are joined as they are.
+     */
+    private File cachedFile(String name) {
+        return new File(BitmapHelper.getImageCacheDir() + name);
     }
 
     /**
